A map type forced by scanning a debug key stays in force until somebody scans the close key. It is easy to forget on a shared test device, and later map checks then run on the wrong map without anyone noticing.

Let a scanned type key optionally end with a colon and a whole number of minutes, from 1 up to seven days, for example `:30`. After that time the forced type must no longer apply. The scan result should tell the caller when the override ends. Keys without a duration, and overrides already stored, must keep working as they do now. A key with an unusable duration counts as unrecognized.

The present code treats an override as one stored string. saveDebugForceMapTypeKey writes the type key under DEV_TOOL_FORCE_MAP_KEY, and getAdapterMapTypeFroDebug returns the matching adapterMapType whenever the lookup finds an entry. Nothing records when the scan happened or how long it was meant to last, so the only ways out are scanning the close key or scanning a different type. For a debugging aid that outlives the process by design, that is a trap: the effect stays long after the reason for it is gone.

The consequence reaches map creation. The code that creates map instances asks getAdapterMapTypeFroDebug for a debug type, so a stale override probably wins over the normal choice of map there. What I need is a way for the person scanning to say up front how long the override should live, and a read path that honours it without any change on the calling side.

The scanned string is the only input the feature has, so the duration belongs in it. I use a colon followed by whole minutes after the type key. A colon does not occur in the key names this file uses, so splitting on the last one cannot cut a plain key in half. Minutes are coarse enough to type into a code by hand and fine enough for a short check.

The alternative the code itself suggests is a fixed lifetime applied to every override. That is less work, but it changes what an existing scan means: someone who relies on a forced type staying put for weeks would find it gone. Making the limit opt-in leaves the plain key with its present meaning and gives the cautious user a better tool. A third route, putting the deadline inside the stored type string, would alter a value that installed builds already read, so I rule it out.

Instead the deadline gets its own entry in the same storage domain, written as a decimal string because the string calls are what this class already uses on the storage object. The type entry keeps exactly the shape it has today. An override stored before the feature existed has no deadline entry, the read falls back to null, and null is taken as no limit, so that override goes on applying.

Saving has one trap. If a timed scan is followed by an untimed one, the old deadline must not survive, or the new override would die at a moment nobody asked for. So every save writes both entries, with 0 standing for no limit, and the clear goes through the same method with NO_EXPIRE_TIME. I write the deadline before the type. If the process dies between the two on a timed scan, what is left is the earlier type with a limit, which is milder than a new type that never ends.

Take the value of a type key with nothing after it. Today it is looked up as it stands, the flag becomes true and the normalized key is stored. Under the new code lastIndexOf gives -1, the content holds the same string with a deadline of 0, the lookup gets the same argument, and the same key is stored next to a "0". The result has isDebugForceMapKey true and expireTimeMillis 0.

Now take the same key followed by :30, scanned when the clock reads 1700000000000. Today the whole text, suffix included, goes to the lookup, matches no type, and the flag stays false. With the new parsing the suffix gives 30, which is 1800000 milliseconds, so the key alone goes to the lookup and the deadline is 1700001800000. A fetch at 1700001799999 still finds the override. A fetch at 1700001800000 does not, because the comparison is greater than or equal.

Bad durations need a clear answer, and I want it to be the one they get today. If the part after the colon is not a number, is zero or negative, or exceeds 10080 minutes, parse keeps the complete text as the key. That text still contains the colon, so it matches no type and the scan is reported as not recognized. Silently dropping a bad suffix and applying an unlimited override would be the worst choice, since it produces the very state the person was trying to avoid. Unrelated scanned text, such as an address ending in a port number, may split cleanly, but what stands before the colon is no type key either.

The upper bound is there for a reason beyond tidiness. A duration of years is the same as no limit, and someone who wants that can leave the suffix off. It also keeps the arithmetic small: the minutes are multiplied by a long constant, so the product is a long and stays far away from any overflow. A number too large for an int makes Integer.parseInt throw NumberFormatException, which lands in the same unrecognized path. A null input is covered by choosing -1 before any string method is called.

The close key stays outside all this. It takes no duration, because ending the override is immediate. With a suffix it is not the close key any more, and since it is not among the enum types it is not recognized as a type either, so nothing is cleared.

On the read side I only test the deadline and do not wipe the entries once it has passed. Wiping looks neat, but it turns a getter into a writer, and a fetch that has just seen an old deadline could then erase an override saved by a scan on another thread a moment later. An expired entry is inert until the next scan overwrites it. The cost is that it depends on the wall clock: moving the device time back can bring an expired override back, and moving it forward ends one early. A monotonic clock would avoid that but would not survive a reboot, and this setting does. A deadline that cannot be parsed is treated as no limit, the same as a missing one.

DebugForceMapKeyResult gains expireTimeMillis, so whoever handles the scan can show when the override ends. It defaults to 0, which also covers the close key and unrecognized text, and code that reads only isDebugForceMapKey is unaffected. The expiry takes effect at the next call of getAdapterMapTypeFroDebug; a map that already exists is probably left as it is, which seems right for a debug switch.

Tests should pin the plain key storing a zero deadline, the :30 case just before and exactly at its deadline, and the limits at 1 and 10080 against 0 and 10081. They should also cover an empty or non-numeric suffix leaving storage untouched, a timed scan followed by an untimed one no longer expiring, and a stored type with no deadline entry still being returned. Since the time comes straight from System.currentTimeMillis, the boundary cases are easiest to build by storing a chosen deadline and fetching, rather than by waiting.

@@ -2,7 +2,9 @@
  * Lets a scanned string override the map type for debugging. A recognized key is persisted in
  * key-value storage, and getAdapterMapTypeFroDebug later reads it back and maps it to a
  * CAdapterMapType. The close key stores an empty string, which the lookup treats as no override,
- * so null is returned. Matching is case-insensitive, and each recognized scan and each successful
+ * so null is returned. A type key may be followed by a colon and a number of minutes; the override
+ * then stops applying once that time has passed. Matching is case-insensitive, and each recognized
+ * scan and each successful
  * fetch is logged as a dev trace.
  */
 package ctrip.android.map.adapter.util;
@@ -19,11 +21,15 @@
          * 字符串匹配到 debugForceMapKey
          */
         public boolean isDebugForceMapKey = false;
+        /**
+         * 强切失效的时间点(毫秒), 0 表示没有时间限制
+         */
+        public long expireTimeMillis = NO_EXPIRE_TIME;
     }
 
     /**
      * 检测扫描的字符串是否为 特定的 debug 地图 切换 Key 字段
-     * @param rawValue 输入扫描的字符串
+     * @param rawValue 输入扫描的字符串, 地图类型 key 后可追加 ":分钟数" 限制有效时长, 例如 ":30"
      * @return 是否匹配到强切地图 key 的结果
      */
     public static DebugForceMapKeyResult onDebugForceMapTypeResult(String rawValue) {
@@ -36,12 +42,14 @@
             clearDebugForceMapTypeKey();
             result.isDebugForceMapKey = true;
         } else {
-            // 遍历是否为强切地图类型
-            CAdapterDebugForceMapType forceMapType = CAdapterDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(rawValue);
+            // 拆出可选的有效时长, 再遍历是否为强切地图类型
+            ForceMapScanContent content = ForceMapScanContent.parse(rawValue);
+            CAdapterDebugForceMapType forceMapType = CAdapterDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(content.forceMapTypeKey);
             if (forceMapType != null) {
                 result.isDebugForceMapKey = true;
-                // 存储当前debug模式强切的地图类型
-                saveDebugForceMapTypeKey(forceMapType.forceMapTypeKey);
+                result.expireTimeMillis = content.expireTimeMillis;
+                // 存储当前debug模式强切的地图类型和失效时间
+                saveDebugForceMapTypeKey(forceMapType.forceMapTypeKey, content.expireTimeMillis);
             }
         }
 
@@ -55,6 +63,17 @@
 
     private static final String DEV_TOOL_FORCE_MAP_DOMAIN = "com_ctrip_map_dev_tool_type_force_domain";
     private static final String DEV_TOOL_FORCE_MAP_KEY = "com_ctrip_map_dev_tool_type_force_key";
+    /**
+     * 失效时间单独存储, 不影响已存储的地图 key
+     */
+    private static final String DEV_TOOL_FORCE_MAP_EXPIRE_KEY = "dev_tool_force_map_expire_time";
+    private static final long NO_EXPIRE_TIME = 0L;
+    private static final char VALID_MINUTES_SEPARATOR = ':';
+    /**
+     * 有效时长最长为 7 天
+     */
+    private static final int MAX_VALID_MINUTES = 7 * 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * This key is not in the enum, so it is never stored; it only triggers the clear.
      */
@@ -65,9 +84,11 @@
     private static final String FORCE_MAP_TYPE_GMS = "com_ctrip_map_dev_tool_type_force_key_gms";
 
     /**
-     * 保存当前强制切换的地图key
-     */
-    private static void saveDebugForceMapTypeKey(String forceMapTypeKey) {
+     * 保存当前强制切换的地图key和失效时间
+     */
+    private static void saveDebugForceMapTypeKey(String forceMapTypeKey, long expireTimeMillis) {
+        // Always written, so the deadline of an earlier timed scan never applies to a later one.
+        CTKVStorage.getInstance().setString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_EXPIRE_KEY, String.valueOf(expireTimeMillis));
         CTKVStorage.getInstance().setString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_KEY, forceMapTypeKey);
     }
 
@@ -77,7 +98,7 @@
     private static void clearDebugForceMapTypeKey() {
         // Writes an empty string rather than removing the entry;
         // getAdapterMapTypeByForceMapTypeKey returns null for empty input, so no override applies.
-        saveDebugForceMapTypeKey("");
+        saveDebugForceMapTypeKey("", NO_EXPIRE_TIME);
     }
 
     private static String getDebugForceMapTypeKey() {
@@ -86,20 +107,72 @@
         return CTKVStorage.getInstance().getString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_KEY, null);
     }
 
-    /**
-     * debug 中强制使用的地图类型
+    private static long getDebugForceMapExpireTime() {
+        String expireTime = CTKVStorage.getInstance().getString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_EXPIRE_KEY, null);
+        // Overrides stored without a deadline have no entry here and never expire.
+        if (TextUtils.isEmpty(expireTime)) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * 当前强制切换是否已超过有效时长
+     */
+    private static boolean isDebugForceMapExpired() {
+        long expireTimeMillis = getDebugForceMapExpireTime();
+        return expireTimeMillis != NO_EXPIRE_TIME && System.currentTimeMillis() >= expireTimeMillis;
+    }
+
+    /**
+     * debug 中强制使用的地图类型, 没有强切或强切已失效时返回 null
      */
     public static CAdapterMapType getAdapterMapTypeFroDebug() {
         // Reads storage on every call, so a new scan takes effect on the next call without a
         // restart.
         CAdapterDebugForceMapType forceMapType = CAdapterDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(getDebugForceMapTypeKey());
 
-        if (forceMapType != null) {
-            // Logs on every call that finds an override, not just the first.
+        // An expired override is only ignored, not cleared, so this read never races with a new scan.
+        if (forceMapType != null && !isDebugForceMapExpired()) {
+            // Logs on every call that finds a live override, not just the first.
             CAdapterMapLogUtil.logDebugForceMapTypeScanFetch(forceMapType.forceMapTypeKey);
             return forceMapType.adapterMapType;
         }
         return null;
+    }
+
+    /**
+     * 扫描内容: 地图 key 和可选的失效时间
+     */
+    private static class ForceMapScanContent {
+        private final String forceMapTypeKey;
+        private final long expireTimeMillis;
+
+        private ForceMapScanContent(String forceMapTypeKey, long expireTimeMillis) {
+            this.forceMapTypeKey = forceMapTypeKey;
+            this.expireTimeMillis = expireTimeMillis;
+        }
+
+        private static ForceMapScanContent parse(String rawValue) {
+            int separatorIndex = rawValue == null ? -1 : rawValue.lastIndexOf(VALID_MINUTES_SEPARATOR);
+            if (separatorIndex >= 0) {
+                try {
+                    int validMinutes = Integer.parseInt(rawValue.substring(separatorIndex + 1));
+                    if (validMinutes > 0 && validMinutes <= MAX_VALID_MINUTES) {
+                        long expireTimeMillis = System.currentTimeMillis() + validMinutes * MILLIS_PER_MINUTE;
+                        return new ForceMapScanContent(rawValue.substring(0, separatorIndex), expireTimeMillis);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a duration; handled below like one that is out of range.
+                }
+            }
+            // With an unusable duration the whole text stays the key, which then matches no type.
+            return new ForceMapScanContent(rawValue, NO_EXPIRE_TIME);
+        }
     }
 
     /**
